Rows in the search dropdown show each result's display name in one uniform style, so nothing tells the user which part of a name corresponds to what they typed. In a list of similar names, that makes the right row slow to pick out. Let the dropdown adapter optionally take the current search text and show every occurrence of it in a row's name in bold, regardless of case and of spaces around the search text. Highlighting should be off unless search text is supplied, so existing callers keep today's rows, and clicks should behave as before.

In onBindViewHolder, the adapter assigns items[position].displayName directly to the row's TextView. Nothing there knows about the search text, so the adapter cannot mark the part of the name that matches. This is a gap in the adapter and not a fault in the data, because the row receives the complete name and only lacks something to compare it with. The adapter therefore needs one additional input, the query, and one step between reading displayName and setting the text.

I add the query as a mutable property, highlightQuery, in the class body with an empty string as its default. A third constructor parameter would also work for SearchListView, which builds the adapter with dropdownResultItems and actionIntf. However, a parameter after the click callback would stop anyone from passing that callback as a trailing lambda, and the query changes while the user types, so a property suits it better. The setter does not call notifyDataSetChanged. New search text probably arrives together with new items, and a notification from the setter would then cause a second refresh, possibly while the old items are still in place. The KDoc on the property tells the caller to notify the adapter after changing it.

The matching goes into a private function, highlightMatches, which takes the name and returns a CharSequence. I use a SpannableString with StyleSpan(Typeface.BOLD) instead of building HTML, because a display name may contain characters such as & or <, and spans leave the characters untouched. Bold also avoids a new colour resource and keeps the text colour that the row already has. Each occurrence needs its own StyleSpan instance, since setting the same span object a second time moves it instead of adding another range.

Take a displayName of "Coffee Table" and a query of "ta". Today the row shows "Coffee Table" in a single style whatever the user typed. With highlightQuery set to "ta", the case-insensitive indexOf returns 7, so the bold range runs from 7 to 9 and covers "Ta", and the search from index 9 finds nothing more. For "Banana" and "an", the ranges are 1 to 3 and 3 to 5, so both occurrences are bold. In both cases the characters themselves stay the same and only the styling differs.

Several edge cases follow from the loop. The query is trimmed first, so "ta " still matches, and a query of only spaces counts as empty and returns the name unchanged. An empty query must return early, because indexOf would find it at every position and the loop would never advance. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. A name without a match is returned as it was passed in, which is right if the search also matches on something other than the name. Words inside the query are not split, so "table coffee" marks nothing in "Coffee Table".

Recycled rows need no cleanup, because every bind assigns the text again and thereby replaces any earlier spans. The click listener still receives the same holder and currentItem. The parameter and the return type of highlightMatches are nullable, because TextView accepts a null text and the function should not be stricter than the present assignment. The header comment calls the rows plain text, which is no longer always true, so I reword it.

A test should bind a row with the default highlightQuery and check that the text equals displayName and carries no StyleSpan. It should then set "ta" and "an" for the two names above and check the exact span ranges, and check that a blank query and a query without a match add no spans. One more case should bind the same holder twice, first with a match and then without, to confirm that no bold text remains. SearchListView still has to pass its search text to the property before users see any highlighting.

@@ -1,10 +1,14 @@
 /*
- * Shows search results as plain text rows built in code, and gives each row's holder and item to a
- * click listener.
+ * Shows search results as text rows built in code, can put the parts that match a query in bold, and
+ * gives each row's holder and item to a click listener.
  */
 package com.dalveren.design.fznativefeatures.search
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +25,12 @@
     var onItemClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The search text to show in bold inside each row; a blank value turns highlighting off. The
+     * caller must notify the adapter after assigning it.
+     */
+    var highlightQuery: String = ""
 
     override fun getItemCount(): Int = items.size
 
@@ -53,9 +63,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as SearchItemViewHolder
         val currentItem = items[position]
-        itemHolder.textView.text = items[position].displayName
+        itemHolder.textView.text = highlightMatches(items[position].displayName)
         // A new listener on each bind keeps a recycled row tied to the item it now shows.
         itemHolder.textView.setOnClickListener(SearchItemClickListener(itemHolder, currentItem))
+    }
+
+    /**
+     * Puts every occurrence of highlightQuery in bold, ignoring case. Text without a match is
+     * returned as it was passed in.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
